A screen crashes as soon as it opens if its theme has a colour that is empty or cannot be read. The header, separator, title and background colours are parsed straight from the theme, so one bad value throws out of onCreate and the screen never appears. An empty string fails with an index error, not the "unreadable colour" error the comment expects. Themes come from the radio's configuration, so one typo can stop a whole channel from opening. Each unusable colour should be skipped, keeping the layout's own colour, and the rest applied as before.

Right now onCreate picks a Theme and passes four of its strings to Color.parseColor: BackgroundColor, HeaderBackgroundColor, ListViewDividerColor and HeaderTextColor. Each result goes straight into a setter on viewContainer, viewTop, viewSeparatorTop and textTitle. The comment above them says the strings must be valid colours. Nothing enforces that, and the values come from the channel's theme data, not from the app, so a bad value is quite possible.

What happens with a bad value depends on its form. A string like "#GG0000" makes the hex parse fail with NumberFormatException, which is a kind of IllegalArgumentException, so the comment is right there. An empty string fails earlier: the parser looks at the first character and throws StringIndexOutOfBoundsException. A null would throw NullPointerException. None of these is caught, so onCreate ends before the title, background image and fragment are set up, and the activity dies. Because ActivityInfo, ActivityPodcast, FeedAndRssActivity and PlanningItemActivity all call super.onCreate, the same theme can take down every one of those screens.

The fix I want is to make each colour independent. An empty or unreadable colour is skipped, and that view keeps whatever colour the layout gives it. The other colours still apply. I do not want a hard-coded fallback colour in Java. The layout already has sensible colours, and a second set of defaults in code would drift away from it.

To do this I will add a small private static helper next to setBackground. It takes the theme string and returns an Integer. It returns null when the string is empty, checked with StringUtils.isEmpty, which probably treats null as empty too, since the file already uses it on GlyphIcon that way. It also returns null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour. I will trim the string before parsing, so a value with stray spaces around "#FF0000" now works instead of being treated as an unknown colour name. Each of the four setters is then called only when the helper returns a colour. The comment above the block, and the file header that says onCreate colours the header, title and background, need rewording so they describe the skipping and no longer claim that every colour must be valid.

I considered wrapping the whole colour block in one try/catch. That would stop the crash, but the first bad value would then cancel every colour after it. A broken header colour would also leave the title uncoloured, which is worse than skipping just that one. I also considered checking the string with a regular expression before parsing. That would duplicate the parser's rules and reject colour names like "red" that Color.parseColor accepts. Catching the parser's own exception keeps its exact rules.

Some examples. With HeaderTextColor "" and the other three valid, the present code colours the container, top bar and separator, then throws StringIndexOutOfBoundsException on the title colour, and the screen closes. With the helper, the title keeps the layout's text colour, the title text and background image are still set, and showView runs. With BackgroundColor "#ff0000", both versions set 0xFFFF0000 on viewContainer. With BackgroundColor "#12345", the present code throws IllegalArgumentException for an unknown colour. The new code leaves the container's layout colour and goes on to colour the header.

Edge cases: names such as "blue" still parse, and so do eight-digit values with an alpha channel. The order in which views are coloured stays the same. The helper is private, so no subclass or fragment sees a new API. Subclasses that read theme colours for themselves are not covered by this change and may still need the same care. That has to be checked in each of them.

A test should cover the helper with null, "", "  #FF0000 ", "#GG0000", "#12345" and "blue". It should expect null, null, 0xFFFF0000, null, null and the blue constant. A Robolectric test of BaseActivity with a theme whose HeaderTextColor is empty should check that onCreate completes and that the other three views get their theme colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed frame shared by the app's screens and fills it from the intent extras.
  * onCreate first picks the theme: from the view in paramView, else from paramTheme, else from the
- * current channel. It then colours the header, title and background, and only after that calls
+ * current channel. It then colours the header, title and background, skipping any theme colour that
+ * is empty or cannot be read, and only after that calls
  * showView. showView puts one fragment into viewContent or forwards to ActivityInfo. mConnection
  * stores the bound AudioService for subclasses and calls onPostConnected once the service is
  * ready.
@@ -126,12 +127,24 @@
             theme = DataModel.getInstance().getTheme(DataModel.getInstance().getCurrentChannel().MobileAppThemeId);
         }
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so every
-        // theme colour used here must be a valid colour string.
-        viewContainer.setBackgroundColor(Color.parseColor(theme.BackgroundColor));
-        viewTop.setBackgroundColor(Color.parseColor(theme.HeaderBackgroundColor));
-        viewSeparatorTop.setBackgroundColor(Color.parseColor(theme.ListViewDividerColor));
-        textTitle.setTextColor(Color.parseColor(theme.HeaderTextColor));
+        // A theme colour that is empty or cannot be read leaves the colour of the layout, so one
+        // bad value in a theme neither stops the screen from opening nor drops the other colours.
+        Integer backgroundColor = parseThemeColor(theme.BackgroundColor);
+        if (backgroundColor != null) {
+            viewContainer.setBackgroundColor(backgroundColor);
+        }
+        Integer headerBackgroundColor = parseThemeColor(theme.HeaderBackgroundColor);
+        if (headerBackgroundColor != null) {
+            viewTop.setBackgroundColor(headerBackgroundColor);
+        }
+        Integer dividerColor = parseThemeColor(theme.ListViewDividerColor);
+        if (dividerColor != null) {
+            viewSeparatorTop.setBackgroundColor(dividerColor);
+        }
+        Integer headerTextColor = parseThemeColor(theme.HeaderTextColor);
+        if (headerTextColor != null) {
+            textTitle.setTextColor(headerTextColor);
+        }
         if (radioView == null) {
             textTitle.setText(DataModel.getInstance().getRadioConfig().Result.Info.NameOnDevice);
         } else if (StringUtils.isEmpty(radioView.GlyphIcon)) {
@@ -231,6 +244,21 @@
     }
 
     /**
+     * Reads a theme colour such as "#FF0000" or "blue"; returns null for an empty string or one
+     * Color.parseColor cannot read, so the caller keeps the colour of the layout.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The views are looked up on each call; a second showHUD just replaces the message.
      */
     public void showHUD(String message) {
